Callers that grow a shelf with more items always repeat the same steps: join the current items with the new ones, cut the result to a maximum length, then copy the shelf. The shelf should offer this capped append itself, so every shelf limit is applied the same way.

Right now the shelf can only be built from a finished list, either through the constructor or through `copy`, which keeps the title and package name and swaps in a new list. The shelf has no way to add items. The watch-next code builds the combined list outside the shelf. One place calls ListUtils.take(ListUtils.plus(serviceShelf.items, arrayList9), 12). Another fills an ArrayList sized serviceShelf4.items.size() + arrayList13.size() and then takes 16. Each call site repeats the same join-and-cap step and can get it slightly wrong.

I want a single instance method on the shelf that takes the extra items and a limit. It returns a new shelf with the same title and package name, holding this shelf's items, then the extra items, cut to at most `limit` entries. I am not changing `copy`, because callers rely on it to replace items exactly. I am also not putting a fixed cap on the shelf, because the callers use different limits, 12 and 16. The method builds a fresh ArrayList sized to both lists, adds both, and clears the tail past `limit` through `subList`. Neither input list and neither shelf is changed, which fits the immutable intent of the class. Only one new import is needed.

Edge cases: `extra` must be non-null, checked with `getClass()` in the same style as the constructor. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A limit of 0 gives an empty item list. If the shelf already holds more than `limit` items, the result is cut too, which matches the take-after-plus behaviour at the call sites. Existing callers are untouched and still compile.

Example: a shelf with items [a, b, c], extra [d, e] and limit 4 gives [a, b, c, d]. Limit 12 gives all five. Limit 2 gives [a, b] and drops every extra item. A test should pin down the ordering, the cut at the exact limit, the unchanged source lists and the exception for a negative limit.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceShelf {
@@ -34,6 +35,25 @@
         title.getClass();
         packageName.getClass();
         return new ServiceShelf(title, packageName, items);
+    }
+
+    /**
+     * Returns a new shelf with the same title and package name whose items are this shelf's items
+     * followed by the given extra items, keeping at most limit items in total. A negative limit is
+     * rejected. Neither this shelf nor either list is changed.
+     */
+    public final ServiceShelf withAppendedItems(List extra, int limit) {
+        extra.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList combined = new ArrayList(this.items.size() + extra.size());
+        combined.addAll(this.items);
+        combined.addAll(extra);
+        if (combined.size() > limit) {
+            combined.subList(limit, combined.size()).clear();
+        }
+        return new ServiceShelf(this.title, this.packageName, combined);
     }
 
     public final List getItems() {
